When the user accepts or rejects a person in this dialog, both buttons stay live while the request is on its way. A quick tap on the other button sends a second, contradictory choice and can make a rejection be treated as an acceptance. If the server refuses or the network fails, nothing is said, and because the dialog cannot be cancelled the user may be stuck in it. Only one choice should be in flight at a time, visibly so, and its outcome should follow what was sent. A failure should be announced and leave the user free to retry or to close with the back key.

The dialog puts one question and reports one answer, but the code does not hold to that. The cancel button writes 3 into status, the confirm button writes 0, and both then call getExamineAgent at once. Nothing in either handler or at the top of that method checks whether an earlier request is still waiting for its answer, so each tap produces its own post.

The second half of the problem is where the callback gets its information. onResponse reads the status field at the moment the answer arrives, not the value that went out with the request. The comment on the field admits this: a second tap before the answer changes what the callback checks. The field is really an input for the next request, and it is being used as a record of the previous one.

Take a user who taps cancel and then, before the answer, confirm. Today the first request carries 3 and the second carries 0, and status ends at 0. When the answer to the rejection comes back successful, the dialog closes and the check status == 0 holds, so a registered listener is told yes for a rejection. When the second answer succeeds, the listener is told again. The server has meanwhile received two opposite decisions about the same agentId, and the last one it handles probably wins.

With the new behaviour the same two taps give one request carrying 3. The second tap lands on a disabled button, and if a click was already queued, getExamineAgent returns immediately because submitting is true. The answer is judged by sentStatus, which is 3, so the dialog closes and the listener stays silent.

The failure side is just as weak. An unsuccessful response falls through the if with no else, and onFailure has an empty body. The dialog is made non-cancelable when it is created, so neither back nor an outside touch closes it. A brief network drop can be cured by tapping again, although the user has no hint that this is needed. A server that keeps answering 500 for this agentId leaves no way out within the dialog at all.

For that 500 the present code logs the status and does nothing else. The new code turns the buttons back on, makes the dialog cancelable and shows a toast reading 提交失败(500)，请重试，或按返回键关闭. For a call that never gets an answer, the bracket says 网络异常 instead. A plain confirm that succeeds still closes the dialog and calls the listener once, as it does now.

I considered only copying status into a local for the callback. That cures the wrong notification but still lets two contradictory posts reach the server, and whichever succeeds first closes the dialog. I also considered only disabling the buttons. That covers taps, but getExamineAgent is public and can be called directly, so the guard belongs in the method that sends. I want both, plus the captured value, because an answer should be tied to its own request whatever happens to the field later.

Cancelling the first call and sending the second is another option, letting the user change their mind. I reject it because cancelling on the client does not recall a request the server may already have processed. The result would again be two decisions in an order nobody controls. Letting the first choice stand until it is answered is predictable.

Opening the back key is the one deliberate change in how the dialog holds the user. I keep it as narrow as I can: it applies only once an attempt has failed, and every new attempt makes the dialog non-cancelable again before posting. So the user still cannot skip the question on arrival, nor walk away while an answer is pending. I do not open outside touches, since an accidental tap beside the dialog is a poor way to abandon a decision. Closing with back posts nothing and does not call the listener.

Disabling a text view may not change its look, depending on the colours the layout gives it. I therefore dim both buttons to half opacity while a choice is pending and restore them afterwards. For the failure message I prefer a toast to extra text inside the dialog, because whether the layout leaves room for another line would still have to be checked. The toast appears only while the dialog is showing, so a late failure after something else has dismissed it does not puzzle the user.

The order inside onResponse matters. The buttons have to be released on success too, not just on failure. A dismissed Dialog object can be shown again without going through creation a second time, and if submitting stayed true it would come back with two dead buttons. So setSubmitting(false) runs first, before the response is examined, and likewise first in onFailure. Both callbacks touch views, which works as long as Retrofit delivers on the main thread; that is its default on Android.

Callers need no change. The main screen builds the dialog with its content and shows it straight away, with no listener attached, and that works exactly as before. getExamineAgent keeps its name and empty parameter list, and the listener interface is untouched. One new condition is that the method now uses the two buttons, so it has to run after the dialog is created. Before that point userId is still its empty initial value, so such a call would have had nothing sensible to report anyway.

The request itself keeps its shape: agentId and status under the same keys, with 0 and 3 meaning what they mean now. I give the two numbers names because they now appear in the handlers and in the callback check, and a bare 0 in that check says little. I do not look into the response body for a business code, since its format would have to be checked first; success goes on meaning a successful HTTP response.

A test should pin down the sequence rather than the looks. With a fake service, a tap on cancel followed by confirm must record exactly one post with status 3, and a successful answer must close the dialog without a listener call. A confirm answered with 500 must leave the dialog showing, both buttons enabled and back working, and a following confirm must post again and make back ineffective until its answer. The same holds when the call fails outright. Finally, a successful confirm must notify the listener exactly once.

@@ -3,8 +3,10 @@
  * to the server. onCreate reads realName, phone and userId from content and makes the dialog
  * non-cancelable, so back presses and outside touches do not close it. Each button sets status, 3
  * for cancel and 0 for confirm, then calls getExamineAgent. That method posts userId as agentId
- * together with status. A successful response closes the dialog and notifies the listener only for
- * status 0.
+ * together with status. Only one choice is sent at a time, and both buttons are off until it is
+ * answered. A successful response closes the dialog and notifies the listener only for status 0.
+ * A failure shows a message, turns the buttons on again and lets the back key close the dialog, so
+ * a server that keeps refusing does not trap the user.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
@@ -39,11 +42,18 @@
     private String phone="";
     private String userId="";
 
+    /** The values of status that the confirm and the cancel button send. */
+    private static final int STATUS_ACCEPT = 0;
+    private static final int STATUS_REJECT = 3;
+
     /**
-     * Written by the button just tapped and read again in the callback, so a second tap before the
-     * answer changes what the callback checks.
+     * The choice that getExamineAgent sends next. The callback checks the value that went out with
+     * its own request, not this field.
      */
     private int status;
+
+    /** True from the moment a choice is sent until the server answers or the call fails. */
+    private boolean submitting;
     onYesOnclickListener yesOnclickListener;
     public CompanyDialog(Context context) {
         super(context);
@@ -81,17 +91,45 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                status=3;
+                status=STATUS_REJECT;
                 getExamineAgent();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                status=0;
+                status=STATUS_ACCEPT;
                 getExamineAgent();
             }
         });
+    }
+
+    /**
+     * Switches both buttons together, because a tap on either one would send a second choice while
+     * the first is still unanswered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        // Disabling a text view may not change its look, so the waiting state is shown by dimming.
+        float alpha = submitting ? 0.5f : 1f;
+        confirm.setAlpha(alpha);
+        cancel.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the choice did not go through and opens the back key as a way out.
+     * Outside touches still do not close the dialog.
+     *
+     * @param reason short cause shown in brackets, an HTTP code or a description
+     */
+    private void onSubmitFailed(String reason) {
+        setCancelable(true);
+        // The dialog may have been dismissed from elsewhere while the call was running.
+        if (isShowing()) {
+            Toast.makeText(getContext(), "提交失败(" + reason + ")，请重试，或按返回键关闭", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -102,29 +140,44 @@
         void onYesOnclick();
     }
     /**
-     * Sent to the user base URL rather than the fee base URL. A failed or unsuccessful call leaves
-     * the dialog open with no message, so the user can tap again.
+     * Sent to the user base URL rather than the fee base URL. Does nothing while an earlier choice
+     * is unanswered. A failed or unsuccessful call leaves the dialog open with a message, and the
+     * user can tap again or close it with the back key. Needs the buttons, so call it only after
+     * the dialog has been created.
      */
     public void getExamineAgent() {
+        if (submitting) {
+            return;
+        }
+        final int sentStatus = status;
         Map<Object, Object> jsonParams = new HashMap<>();
         jsonParams.put("agentId", userId);
-        jsonParams.put("status", status);
+        jsonParams.put("status", sentStatus);
+        setSubmitting(true);
+        // An earlier failure may have opened the back key; close it again while this call runs.
+        setCancelable(false);
         FeeInterfaceService feeInterfaceService = HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(FeeInterfaceService.class);
         feeInterfaceService.getExamineAgent(jsonParams,UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("status--",status+"");
+                Log.e("status--",sentStatus+"");
+               // Also needed on success, because a dismissed dialog can be shown again.
+               setSubmitting(false);
                if (response.isSuccessful() ) {
                    dismiss();
                    // Rejecting closes the dialog without calling the listener.
-                   if (status == 0 && yesOnclickListener != null) {
+                   if (sentStatus == STATUS_ACCEPT && yesOnclickListener != null) {
                        yesOnclickListener.onYesOnclick();
                    }
+               } else {
+                   onSubmitFailed(String.valueOf(response.code()));
                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSubmitting(false);
+                onSubmitFailed("网络异常");
             }
         });
     }
